The compression dialog's builder repeats the same small pieces of logic over and over. Selecting a mode is spelled out four times: once for the default and once in each option row's click handler, each time setting all three radio icons and the shared mode field by hand. The quiet dismiss and the "预计可节省" saving label are also each written out more than once. Adding a fourth mode or changing an icon means touching every copy, and one missed copy leaves the icons disagreeing with the stored mode. The logic should live in one place, with the dialog behaving exactly as it does now.

Today `build()` wires three option rows: `speedOption`, `normalOption` and `qualityOption`. Each click handler does four things in the same shape. It sets `speedCheck`, `normalCheck` and `qualityCheck` to either `ic_radio_selected` or `ic_item_unchecked`, then writes 3, 2 or 1 into `VideoCompressFrag.compressMode`. The default selection just before those handlers is a fourth copy of the speed handler's body.

The rows differ only in which one gets the selected icon and which number is stored. That is one operation with one parameter, the mode, written out four times. The mode numbers appear as bare literals, explained only by a comment. The risk is concrete: if someone edits the normal handler and forgets one icon, two rows can show as selected while `compressMode` holds a single value.

Two smaller duplicates sit in the same method. The outside layer's click handler and the action button's click handler both wrap `dialog.dismiss()` in an identical try with an empty catch. The three saving labels each repeat `"预计可节省" + FileUtils.formatSize((long) (fraction * totalSize))` with a different fraction.

I will give the builder one private method that takes a mode, shows the selected icon on the matching row and the unchecked icon on the other two, and stores the mode in `VideoCompressFrag.compressMode`. A tiny static helper maps a boolean to one of the two drawables. The mode numbers become private constants, `MODE_SPEED = 3`, `MODE_NORMAL = 2` and `MODE_QUALITY = 1`, so the old "3 = speed first, 2 = normal, 1 = quality first" comment turns into names. The default selection and all three handlers then call this method with their constant. The values written into the shared field stay exactly 3, 2 and 1. The fragment probably reads those numbers when it starts compressing, so they must not change.

I considered folding the three rows into an array, or a loop over row/check pairs, and attaching one listener in a loop. That would also shrink the code. However, the fields are individually named and public, and the mapping from row to mode number is not a simple index order: speed is 3 and quality is 1, the reverse of layout order. A loop would hide that mapping inside an array position, while three explicit calls keep it obvious. I also keep the three anonymous `View.OnClickListener` classes rather than introducing a shared listener class, which stays in the file's existing style. Because `build()` is an instance method of the builder, the helpers live on it, and the anonymous classes inside `build()` can call the instance method directly.

For dismissal, a static helper takes the `Dialog` and swallows any exception from `dismiss()`, exactly like both current try/catch blocks. The action button keeps its order: `Analytics.logEvent` first, then the quiet dismiss, then the optional listener. The comment saying the event is recorded even when `dismiss()` fails stays true. The outside-layer comment, which says any exception from `dismiss()` is discarded, also stays true.

For the saving labels, a static helper takes `totalSize` and a `float` ratio and returns the concatenated label. The multiplication must stay in float. The current `0.92f * totalSize` promotes the long to float, and `ratio * totalSize` with a float `ratio` does the same conversion. The product is then cast to long, so truncation is unchanged. For a total of 100 000 000 bytes, the speed label formats `(long) (0.92f * 100000000L)` today. Under the new code it formats `(long) (0.92f * 100000000L)` as well, because the arguments and types are the same. The 0.724f and 0.464f labels behave the same way, and the comment above those lines stays accurate.

Here is a worked example for the mode rows. When the dialog opens, the speed row shows `ic_radio_selected`, the other two show `ic_item_unchecked`, and `compressMode` is 3. Tapping the normal row today sets speed unchecked, normal selected, quality unchecked and the mode to 2. With the new method, `selectMode(MODE_NORMAL)` compares 2 against each constant, so only `normalCheck` gets `ic_radio_selected`, and 2 is stored. The outcome is identical. Tapping quality afterwards yields only `qualityCheck` selected and the mode 1, as before.

On edge cases: the helper touches `speedCheck`, `normalCheck` and `qualityCheck`, so it must run only after `bindViews`. In `build()` the default call sits exactly where the old default block was, after binding, and the handlers fire only after the dialog is shown. An empty or null `selectedVideos` list still skips the summary block but still applies the default mode, because the call stays outside that `if`. No public field, public method, layout id, analytics event name or label text changes, so anything that constructs the builder keeps working.

A test, probably a Robolectric one, should build the dialog and check three things. First, `compressMode` is 3 right after `build()`. Second, performing a click on each option row stores 2 and 1 respectively. Third, after each click exactly one of the three check image views carries the selected drawable. It should also check that clicking the action button with a null listener dismisses the dialog without throwing, and that a set listener receives the action button view.

@@ -111,6 +111,39 @@
             actionButton = view.findViewById(R.id.tv_compress_action);
         }
 
+        /** Compress modes stored in VideoCompressFrag.compressMode. */
+        private static final int MODE_QUALITY = 1;
+        private static final int MODE_NORMAL = 2;
+        private static final int MODE_SPEED = 3;
+
+        /**
+         * Shows the selected icon on the row of the given mode, the unchecked icon on the other
+         * two rows, and stores the mode in the field shared with VideoCompressFrag.
+         */
+        private void selectMode(int mode) {
+            speedCheck.setImageResource(checkIcon(mode == MODE_SPEED));
+            normalCheck.setImageResource(checkIcon(mode == MODE_NORMAL));
+            qualityCheck.setImageResource(checkIcon(mode == MODE_QUALITY));
+            VideoCompressFrag.compressMode = mode;
+        }
+
+        private static int checkIcon(boolean selected) {
+            return selected ? R.drawable.ic_radio_selected : R.drawable.ic_item_unchecked;
+        }
+
+        /** Formats the estimated saving as the given fraction of the total, truncated to long. */
+        private static String savingText(long totalSize, float ratio) {
+            return "预计可节省" + FileUtils.formatSize((long) (ratio * totalSize));
+        }
+
+        /** Dismisses the dialog, discarding any exception from dismiss(). */
+        private static void dismissQuietly(Dialog dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
         public CompressDialog build() {
             // The order matters: the dialog needs its content view added before its views can be
             // bound, and binding must come before any listener wiring.
@@ -127,10 +160,7 @@
             outsideLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissQuietly(dialog);
                 }
             });
 
@@ -160,47 +190,34 @@
                 // Each estimate is a fixed fraction of the total, cast to long so it is truncated;
                 // for a 100 000 000 byte total the three labels format 92 000 000, 72 400 000 and
                 // 46 400 000 bytes.
-                speedSavingText.setText("预计可节省" + FileUtils.formatSize((long) (0.92f * totalSize)));
-                normalSavingText.setText("预计可节省" + FileUtils.formatSize((long) (0.724f * totalSize)));
-                qualitySavingText.setText("预计可节省" + FileUtils.formatSize((long) (0.464f * totalSize)));
+                speedSavingText.setText(savingText(totalSize, 0.92f));
+                normalSavingText.setText(savingText(totalSize, 0.724f));
+                qualitySavingText.setText(savingText(totalSize, 0.464f));
             }
 
-            // Compress mode: 3 = speed first, 2 = normal, 1 = quality first
-            speedCheck.setImageResource(R.drawable.ic_radio_selected);
-            normalCheck.setImageResource(R.drawable.ic_item_unchecked);
-            qualityCheck.setImageResource(R.drawable.ic_item_unchecked);
-            VideoCompressFrag.compressMode = 3;
-
-            // Each of the three option handlers shows the selected icon on its own row, clears the
-            // other two, and stores its mode number in the shared field; these are the only places
+            // Speed first is preselected on every build.
+            selectMode(MODE_SPEED);
+
+            // Each of the three option handlers selects its own mode; these are the only places
             // here where the mode changes after the default.
             speedOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speedCheck.setImageResource(R.drawable.ic_radio_selected);
-                    normalCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    qualityCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    VideoCompressFrag.compressMode = 3;
+                    selectMode(MODE_SPEED);
                 }
             });
 
             normalOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speedCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    normalCheck.setImageResource(R.drawable.ic_radio_selected);
-                    qualityCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    VideoCompressFrag.compressMode = 2;
+                    selectMode(MODE_NORMAL);
                 }
             });
 
             qualityOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speedCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    normalCheck.setImageResource(R.drawable.ic_item_unchecked);
-                    qualityCheck.setImageResource(R.drawable.ic_radio_selected);
-                    VideoCompressFrag.compressMode = 1;
+                    selectMode(MODE_QUALITY);
                 }
             });
 
@@ -210,10 +227,7 @@
                     // The event is logged before dismissal, so it is recorded even when dismiss()
                     // fails.
                     Analytics.logEvent("can_compression_compression_click");
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissQuietly(dialog);
                     // The listener runs only after dismissal, so any UI it shows next is not
                     // layered under this dialog.
                     if (CompressDialogBuilder.this.listener != null) {
